The order in which a workflow process hands out its steps is whatever the internal hash table happens to enumerate. The scattered variable list numbers steps in that order, the step array comes back in it, and when several steps have no start state the reported initial step is whichever one it meets first. None of this is defined, so the same process can show its steps in a different order from one call to the next. Step enumeration should follow a fixed, documented order based on step IDs, so that displays and the choice of initial step are repeatable.

Today every place that walks the steps does it through `this.steps.elements()`, and `steps` is a `Hashtable` keyed by step ID. The comments already admit the problem. `scatter` says steps are numbered in Hashtable enumeration order, so an index does not identify the same step across calls. `getSteps` says the array follows Hashtable order. `getInitialStepID` says that if several steps qualify, the first one enumerated wins and the order is undefined. So the weakness is known and written down, just never fixed.

It matters for three readers. `scatter` feeds a UI through `<prefix>steps<i>` variables, and a form that lists steps will shuffle them for no visible reason. `getSteps` is what the process manager passes to the steps table when it saves, so anything stored or compared in array order is at the mercy of hashing. And `getInitialStepID` drives `getStartAuthRoles`, which decides who may create assets. If two steps both lack a start state, that answer can in principle vary between two otherwise identical process objects.

The fix I want is one private helper that returns the steps as an array ordered by the keys they are stored under. It copies the key set with `keySet().toArray()`, sorts it with `Arrays.sort`, which the file already imports, and looks each key up. The three places that care about order then use this helper instead of enumerating the table directly. `scatter` loops over the ordered array to number the steps. `getSteps` simply returns it. `getInitialStepID` walks it and returns the first step with a null start state, which is now the qualifying step with the lowest ID.

I sort the keys rather than calling `getID()` on each step. The key is what the table actually uses, and it is guaranteed non-null because `Hashtable.put` refuses null keys. A step's own ID could have been changed after insertion, but the key cannot. The keys are the `String` values that `getID()` returned at insertion time, so natural ordering applies without any comparator and without a new import.

The ordering is lexicographic string order, not numeric order. IDs produced by `ics.genID(true)` are probably numeric strings, and if their lengths differ, "1000" sorts before "999". I considered parsing numerically, but IDs are not promised to be numbers, and a parse that falls back on failure adds rules nobody asked for. The goal is a stable, documented order, and string order gives that. The comments say plainly that IDs are compared as strings.

I also considered swapping the `Hashtable` for an insertion-ordered map. That would preserve the order given to `setSteps`, but the field is part of the serialized form of a `Serializable` class with a fixed `serialVersionUID`, and changing its type would break reading saved instances. It also would not help `gather`, which rebuilds from indices anyway. Sorting at read time leaves the stored shape untouched.

Two examples. Take steps stored under "1002" and "1001", both with a null start state. Today `scatter` may write either one as `steps0`, and `getInitialStepID` may return either. With the new code `steps0` is always 1001 and `steps1` is 1002, and the initial step is "1001". With keys "999" and "1000", the order becomes "1000" then "999", again the same on every call. `stepsTotal` is still written from `steps.size()`, which equals the length of the ordered array, so the count and the indices agree as before.

Some things stay as they are. `checkProcessRequiresParticipants` only asks whether any step qualifies, so order cannot change its result. `getSourceRoles` already sorts its output. `gather` reads indices and keys steps by ID, so it is indifferent to the order in which they were written. An empty step set gives an empty array, so `getSteps` returns a zero-length array and `getInitialStepID` returns null, exactly as now. The comments on `scatter`, `getSteps` and `getInitialStepID` currently describe undefined order, and they must be rewritten to describe the new rule, otherwise they become false.

Callers see the difference only in order. `getSteps` returns the same elements, now sorted by ID, and `scatter` writes the same set of variables with a repeatable numbering. `getInitialStepID` returns the same value whenever exactly one step lacks a start state, and a defined one when several do. Nothing is added to the interface, and nothing changes in what is read or written.

A test should build a process with `setSteps`, passing steps whose IDs are given out of order, for example "b", "a", "c". It should assert that `getSteps` returns them as a, b, c. It should give two of them a null start state and check that `getInitialStepID` returns the smaller ID. It should scatter into a stub ICS and check that `steps0` holds the lowest ID, then scatter again and see identical indices. It should also pin the string-order case of "999" against "1000", so nobody later mistakes it for a numeric sort.

@@ -84,13 +84,11 @@
     // indexed step entries to rebuild.
     ics.SetVar(prefix + "steps" + "Total", Integer.toString(this.steps
         .size()));
-    // Steps are numbered in Hashtable enumeration order, so an index does not identify the same
-    // step across calls; only the step ID does.
-    Enumeration e = this.steps.elements();
-    for (int i = 0; e.hasMoreElements(); i++) {
-      IWorkflowStep x = (IWorkflowStep)e.nextElement();
-      x.scatter(ics, prefix + "steps" + i);
-    } 
+    // Steps are numbered in ascending order of their IDs (compared as strings), so scattering the
+    // same step set twice gives each step the same index both times.
+    IWorkflowStep[] ordered = orderedSteps();
+    for (int i = 0; i < ordered.length; i++)
+      ordered[i].scatter(ics, prefix + "steps" + i); 
     this.privs.scatter(ics, prefix + "privs");
     this.adminRoles.scatter(ics, prefix + "admins");
     ics.SetVar(prefix + "deadlinetype", deadlineTypeToString(this.deadlineType));
@@ -324,17 +322,16 @@
   /**
    * Retrieve the ID of the workflow's initial step.
    * 
-   * @return the initial step's ID
+   * @return the initial step's ID, or null if no step lacks a start state
    */
   @Override
   public String getInitialStepID() {
-    // The initial step is the one with no start state. If several steps qualify, the first one the
-    // Hashtable enumerates wins, and that order is not defined.
-    Enumeration e = this.steps.elements();
-    while (e.hasMoreElements()) {
-      IWorkflowStep s = (IWorkflowStep)e.nextElement();
-      if (s.getStartState() == null)
-        return s.getID(); 
+    // The initial step is the one with no start state. If several steps qualify, the one with the
+    // lowest ID (compared as strings) wins, so the answer does not depend on Hashtable order.
+    IWorkflowStep[] ordered = orderedSteps();
+    for (int i = 0; i < ordered.length; i++) {
+      if (ordered[i].getStartState() == null)
+        return ordered[i].getID(); 
     } 
     return null;
   }
@@ -418,12 +415,22 @@
    */
   @Override
   public IWorkflowStep[] getSteps() {
-    // The array follows Hashtable order, not the order that was passed to setSteps.
-    IWorkflowStep[] rval = new IWorkflowStep[this.steps.size()];
-    int i = 0;
-    Enumeration e = this.steps.elements();
-    while (e.hasMoreElements())
-      rval[i++] = (IWorkflowStep)e.nextElement(); 
+    // The array is in ascending order of step ID (compared as strings), not the order that was
+    // passed to setSteps.
+    return orderedSteps();
+  }
+
+  /**
+   * Return the steps ordered by the IDs they are stored under, compared as strings, so that every
+   * enumeration of the same step set sees the same order. String order is not numeric order:
+   * "1000" comes before "999".
+   */
+  private IWorkflowStep[] orderedSteps() {
+    Object[] keys = this.steps.keySet().toArray();
+    Arrays.sort(keys);
+    IWorkflowStep[] rval = new IWorkflowStep[keys.length];
+    for (int i = 0; i < keys.length; i++)
+      rval[i] = (IWorkflowStep)this.steps.get(keys[i]); 
     return rval;
   }
 
